Storing a link between a room reservation user and an opportunity currently leaves no trace. Nobody can tell from the log whether a put created a row or matched an existing one. A database failure does not say which pair it concerned, and a row with an unusable id goes through without comment. Please make these puts diagnosable: an error naming the pair when the database rejects it, a warning when an id is missing or unreadable, and the outcome of each successful put at debug level, off by default. Results, exceptions and stored data must stay as they are.

The resolver here is an anonymous DefaultPutResolver that only supplies the mappings: the update query, the insert query and the content values. The decision between updating and inserting happens in the inherited performPut, and nothing in this object looks at what comes back. So the one interesting fact about a put, whether the pair was new or already known, is dropped without a word.

That matters because this resolver does not work on its own. RoomReservationUserModelEntityPutResolver holds it as a delegate and feeds it rows from create with a user id and an opportunity id. When a relation looks wrong afterwards, the question is which pairs were written and how, and today the log has no answer. If the database throws, the exception probably describes the statement or the constraint but not the two ids in a readable form.

The quieter problem is a row without a usable id. The comment on putResolver says the update's where clause reads both ids back with getAsLong, and that call returns null when the key is absent or its value cannot be read as a number. Such a row cannot match a stored pair, so it most likely ends up as an insert each time, provided the table accepts it; the table definition needs checking for that. Rows from create always carry two Long values, so the existing caller does not hit this, but putResolver is public and takes any ContentValues.

The natural place for all three messages is an override of performPut, since it is the only point that has both the row and the PutResult. Logging inside mapToUpdateQuery or mapToInsertQuery would be tempting because they are already here, but they run before the database has written anything, so they could only report an intention. Logging in the calling resolver would cover that one caller and no other user of putResolver. The override hands the work to super and returns the same PutResult, so callers get what they get now.

On levels: a failure is an error and a missing id is a warning, both always worth having. The outcome of a normal put is routine and carries user ids, so it belongs at debug level behind Log.isLoggable, which is off unless someone enables the tag. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the full object name is well past that. The tag is therefore shortened to RoomResUserOpportunity, which has 22.

Take user 7 and opportunity 42 on an empty table. Under the present lines two puts in a row produce no output from this object. With the tag enabled, the first now logs "Put user 7 -> opportunity 42: inserted row 1" and the second "Put user 7 -> opportunity 42: updated 1 row(s)". If the database refuses the pair, the log says "Put failed for user 7 -> opportunity 42" with the stack trace. A row that has only the user id 7 triggers a warning naming the opportunity id column, and the put then proceeds exactly as before.

I catch only android.database.SQLException and rethrow the same instance, so the type, message and cause that reach the caller do not change. A layer above may log the failure again; one repeated entry is an acceptable price for having the ids next to it. I deliberately do not reject an incomplete row. That would be a new failure for callers, and the need here is to see the problem, not to alter what gets stored.

A test should pin down that the PutResult is passed through for both an insert and an update, that an SQLException comes out as the same object, and that an incomplete row warns without throwing. It also helps to check that no debug line appears while the tag is disabled. Plain JVM tests need android.util.Log stubbed or provided, but ContentValues already puts them in that position.

@@ -7,9 +7,13 @@
 package com.solviria.eventsthatflow.data.entity.relation
 
 import android.content.ContentValues
+import android.database.SQLException
+import android.util.Log
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
@@ -19,6 +23,9 @@
  * Each record also can be described like "user x has room reservation with opportunity y"
  */
 object RoomReservationUserOpportunityRelation {
+    /** Shortened, because older platform versions reject tags longer than 23 characters. */
+    private const val TAG = "RoomResUserOpportunity"
+
     object Request {
         const val TABLE_NAME = "room_reservation_user_opportunity_relations"
         /**
@@ -47,8 +54,28 @@
     /**
      * The update's where clause binds both ids, read back from the row with getAsLong. Putting an
      * already stored pair therefore touches only that one row.
+     *
+     * Failed puts and rows without a usable id are always logged. The outcome of a successful put
+     * is logged only when the debug level is enabled for [TAG].
      */
     val putResolver: PutResolver<ContentValues> = object : DefaultPutResolver<ContentValues>() {
+        /** {@inheritDoc} */
+        override fun performPut(storIOSQLite: StorIOSQLite, values: ContentValues): PutResult {
+            warnAboutMissingIds(values)
+            val result = try {
+                super.performPut(storIOSQLite, values)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Put failed for ${describe(values)}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = if (result.wasInserted()) "inserted row ${result.insertedId()}"
+                        else "updated ${result.numberOfRowsUpdated()} row(s)"
+                Log.d(TAG, "Put ${describe(values)}: $outcome")
+            }
+            return result
+        }
+
         /** {@inheritDoc} */
         override fun mapToUpdateQuery(values: ContentValues) = UpdateQuery.builder()
                 .table(Request.TABLE_NAME)
@@ -63,5 +90,18 @@
 
         /** {@inheritDoc} */
         override fun mapToContentValues(values: ContentValues): ContentValues = values
+
+        /** A row without both ids never matches a stored pair, so it is worth a warning. */
+        private fun warnAboutMissingIds(values: ContentValues) {
+            val missing = listOf(Column.USER_ID, Column.OPPORTUNITY_ID)
+                    .filter { values.getAsLong(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "No usable id in ${missing.joinToString()}, the row cannot match a stored pair")
+            }
+        }
+
+        private fun describe(values: ContentValues) =
+                "user ${values.getAsLong(Column.USER_ID)} -> " +
+                        "opportunity ${values.getAsLong(Column.OPPORTUNITY_ID)}"
     }
 }
